The activity list and the book list requests cannot be paged the way the rest of the client needs. `getActivityList` always asks for page 0, page size 9 and order 0. `getGetContentList` always sends page size 10 and order 0. The hot list sends no paging at all. A screen that wants a second page of activities, a different page size or another sort order has no way to ask for it.

Callers should be able to choose page, page size and, where the server takes it, the order. Every existing call must keep sending exactly what it sends today.

Three of the list requests in this class treat paging differently from the others. `getMyBuyContentList` and `getMyViewContentList` take `pageIndex` and `pageSize` from the caller and convert them with `+ ""`. `getActivityList` takes no arguments and puts the literal strings "0", "9" and "0" under `pageIndex`, `pageSize` and `orderbytype`. `getGetContentList` takes `pageIndex` from the caller, but hard-codes `pageSize` as "10" and `orderbytype` as `0 + ""`. The comments in both methods already say that these values are fixed. `getHotContentList` sends only `recommend`, even though it goes to the same GetContentList path that `getGetContentList` pages through.

The server already understands these keys, because the same keys go to the same endpoints today. What is missing is a way for the app to fill them in. The book store screen calls `getActivityList()` with no arguments and `getGetContentList` with five values. A "load more" on the activity strip, or a sort option on the book list, would need to edit this class each time.

The simplest fix would be to change the signatures of `getActivityList` and `getGetContentList` to take the extra values. That would break the book store screen and any other caller of the current forms. The class is shared, so I keep every current signature and its exact output. I add wider forms next to them, and the old forms delegate to the new ones with today's values. This is not a blanket default-overload pass. Each new form exists because its endpoint already accepts a value this class currently pins.

To make the pinned values visible and reusable, I add public constants: `DEFAULT_ACTIVITY_PAGE_SIZE` = 9, `DEFAULT_CONTENT_PAGE_SIZE` = 10 and `DEFAULT_ORDER_BY_TYPE` = 0. They are public because a caller paging through results has to compare the number of rows it got back against the page size it asked for. Today that number is buried inside a string literal. I do not give names to particular order values beyond the default. The server's meaning for other `orderbytype` values is not known from this code, so callers pass a plain int.

The repeated pair of `pageIndex`/`pageSize` puts moves into a private static `putPaging(AjaxParams, int, int)`. It writes both values as decimal strings, the same way the buy and view lists already do. The buy and view lists switch to it, and so do the new activity, content and hot list forms. This keeps one spelling of the two keys for every paged request. That matters because a typo in one method would silently drop paging on just that endpoint. The helper does not touch `orderbytype`, since the buy, view and hot lists never send it.

For the activity list, the no-argument `getActivityList()` becomes a one-line call to `getActivityList(0, DEFAULT_ACTIVITY_PAGE_SIZE, DEFAULT_ORDER_BY_TYPE)`. The three-argument form builds the map with `putPaging` and then puts `orderbytype + ""`. For the book list, the five-argument `getGetContentList` delegates to a seven-argument form that also takes `pageSize` and `orderbytype`. It passes `DEFAULT_CONTENT_PAGE_SIZE` and `DEFAULT_ORDER_BY_TYPE`. The seven-argument form keeps the current puts for `ContentType`, `AgeStyle`, `kb` and `recommend`.

I order the new parameters as pageIndex, pageSize, ContentType, AgeStyle, orderbytype, kb, recommend. That keeps the five existing values in their current relative order, so moving a call to the wider form means inserting two ints, not reshuffling. The two forms differ in arity (five against seven), so there is no overload ambiguity. The same holds for the activity list (zero against three) and the hot list (one against three).

For the hot list, the one-argument `getHotContentList(String)` stays untouched and still sends only `recommend`. Its comment about sending no paging remains true. A new three-argument form sends `recommend` plus `pageIndex` and `pageSize` through the helper, on the same lowercase "mobile/GetContentList" path. It adds no `orderbytype` and no filters, because the existing hot list sends neither and I do not want the paged form to change what "hot" means on the server. The my-center screen calls `getHotContentList("1")`, and that call produces exactly the same map as before.

Here is an example of the activity list. Today `getActivityList()` produces pageIndex "0", pageSize "9", orderbytype "0". After the change the same call goes through `0 + ""`, `9 + ""` and `0 + ""`, which are again "0", "9" and "0". The new `getActivityList(1, 9, 0)` produces pageIndex "1", pageSize "9", orderbytype "0", which could not be requested before.

Here is an example of the book list. `getGetContentList(2, 3, 1, "", "1")` today sends pageIndex "2", pageSize "10", ContentType "3", AgeStyle "1", orderbytype "0", kb "" and recommend "1". After the change it sends the same seven values, because the delegate supplies 10 and 0. `getGetContentList(2, 20, 3, 1, 1, "", "1")` sends pageSize "20" and orderbytype "1" with everything else the same.

Edge cases: I deliberately add no range checks. A negative page index or a zero page size is passed through as its decimal string, just as the buy and view lists pass whatever they are given today. Throwing here would change behaviour for those existing methods, and the server is the one that knows its limits. The log lines keep their current prefixes and still print the whole map, so debug output for existing calls is unchanged. The URLs are untouched, including the lowercase "mobile/" on the hot list.

Two comments become false and need fixing. The "Paging is fixed…" comment in `getActivityList` is replaced by a javadoc line on the no-argument form saying it asks for the first page with the default size and order. The "pageSize is fixed at 10…" and "Concatenation turns the literal 0…" comments in `getGetContentList` go away with the literals they described. A short note in the five-argument form says it uses the defaults. The class header's remark that some requests fix their paging values is still accurate for the old forms.

A test for this should capture the `AjaxParams` handed to `Client.post`. It should assert key by key that `getActivityList()` and `getGetContentList` with five arguments yield the same keys and values as before. It should check that the wider forms carry the caller's pageIndex, pageSize and orderbytype through unchanged. It should confirm that `getHotContentList("1")` still has no paging keys while the three-argument form has exactly recommend, pageIndex and pageSize. Finally, it should confirm that the buy and view lists send the same three keys as now.

@@ -25,6 +25,18 @@
 	 * between the two class initializations.
 	 */
 	private static final String ROOT_URL = System.getProperty("eastchild.rootUrl", "http://203.0.113.10:8006/");
+	/**
+	 * Page size the activity list asks for when the caller does not choose one.
+	 */
+	public static final int DEFAULT_ACTIVITY_PAGE_SIZE = 9;
+	/**
+	 * Page size the book list asks for when the caller does not choose one.
+	 */
+	public static final int DEFAULT_CONTENT_PAGE_SIZE = 10;
+	/**
+	 * Order sent as orderbytype when the caller does not choose one.
+	 */
+	public static final int DEFAULT_ORDER_BY_TYPE = 0;
 	static String TAG = "Api";
 	public AjaxCallBack<String> mCallBack;
 	public Context mContext;
@@ -41,6 +53,15 @@
 		if (DEBUG_ENABLED) {
 			Log.d(TAG, msg);
 		}
+	}
+
+	/**
+	 * Puts the paging values shared by the list requests, as decimal strings under pageIndex and
+	 * pageSize.
+	 */
+	private static void putPaging(AjaxParams paramMap, int pageIndex, int pageSize) {
+		paramMap.put("pageIndex", pageIndex + "");
+		paramMap.put("pageSize", pageSize + "");
 	}
 
 	/**
@@ -242,21 +263,36 @@
 		log("getHotContentList:" + paramMap.toString());
 		Client.post(mContext, url, paramMap, mCallBack);
 	}
-	
-	/**
-	 * 我的购买
-	 * 
-	 * @param uid
+
+	/**
+	 * 获取热门内容列表（分页）
+	 * @param recommend
 	 * @param pageIndex
 	 * @param pageSize
 	 */
+	public void getHotContentList(String recommend, int pageIndex, int pageSize){
+		String url = ROOT_URL + "mobile/GetContentList";
+		AjaxParams paramMap = new AjaxParams();
+		// Sends recommend with the caller's paging values; no filter or order values are added.
+		paramMap.put("recommend",recommend);
+		putPaging(paramMap, pageIndex, pageSize);
+		log("getHotContentList:" + paramMap.toString());
+		Client.post(mContext, url, paramMap, mCallBack);
+	}
+	
+	/**
+	 * 我的购买
+	 * 
+	 * @param uid
+	 * @param pageIndex
+	 * @param pageSize
+	 */
 	public void getMyBuyContentList(String uid, int pageIndex, int pageSize) {
 		String url = ROOT_URL + "Mobile/GetMyBuyContentList";
 		AjaxParams paramMap = new AjaxParams();
 		// Same endpoint as Api1.GetMyBuyContentList, but uid is passed through as a String.
 		paramMap.put("uid", uid);
-		paramMap.put("pageIndex", pageIndex + "");
-		paramMap.put("pageSize", pageSize + "");
+		putPaging(paramMap, pageIndex, pageSize);
 
 		log("getMyBuyContentList:" + paramMap.toString());
 
@@ -270,8 +306,7 @@
 		String url = ROOT_URL + "Mobile/GetMyViewContentList";
 		AjaxParams paramMap = new AjaxParams();
 		paramMap.put("uid", uid);
-		paramMap.put("pageIndex", pageIndex + "");
-		paramMap.put("pageSize", pageSize + "");
+		putPaging(paramMap, pageIndex, pageSize);
 
 		log("getMyViewContentList:" + paramMap.toString());
 
@@ -305,15 +340,25 @@
 
 	/**
 	 * 获取活动列表
+	 * 
+	 * Asks for the first page with the default page size and order.
 	 */
 	public void getActivityList() {
+		getActivityList(0, DEFAULT_ACTIVITY_PAGE_SIZE, DEFAULT_ORDER_BY_TYPE);
+	}
+
+	/**
+	 * 获取活动列表（分页）
+	 * 
+	 * @param pageIndex
+	 * @param pageSize
+	 * @param orderbytype
+	 */
+	public void getActivityList(int pageIndex, int pageSize, int orderbytype) {
 		String url = ROOT_URL + "Mobile/GetActivityList";
 		AjaxParams paramMap = new AjaxParams();
-		// Paging is fixed: pageIndex "0", pageSize "9", orderbytype "0", so callers cannot ask for
-		// any other page or order.
-		paramMap.put("pageIndex", "0");
-		paramMap.put("pageSize", "9");
-		paramMap.put("orderbytype", "0");
+		putPaging(paramMap, pageIndex, pageSize);
+		paramMap.put("orderbytype", orderbytype + "");
 
 		log("getActivityList:" + paramMap.toString());
 
@@ -331,16 +376,30 @@
 	 */
 	public void getGetContentList(int pageIndex, int ContentType,
 			int AgeStyle, String kb, String recommend) {
+		// Uses the default page size and order.
+		getGetContentList(pageIndex, DEFAULT_CONTENT_PAGE_SIZE, ContentType,
+				AgeStyle, DEFAULT_ORDER_BY_TYPE, kb, recommend);
+	}
+
+	/**
+	 * 获取书籍列表（分页、排序）
+	 * 
+	 * @param pageIndex
+	 * @param pageSize
+	 * @param ContentType
+	 * @param AgeStyle
+	 * @param orderbytype
+	 * @param kb
+	 * @param recommend
+	 */
+	public void getGetContentList(int pageIndex, int pageSize, int ContentType,
+			int AgeStyle, int orderbytype, String kb, String recommend) {
 		String url = ROOT_URL + "Mobile/GetContentList";
 		AjaxParams paramMap = new AjaxParams();
-		paramMap.put("pageIndex", pageIndex + "");
-		// pageSize is fixed at 10 and orderbytype at 0, so only pageIndex, the two filters, kb and
-		// recommend vary per call.
-		paramMap.put("pageSize", "10");
+		putPaging(paramMap, pageIndex, pageSize);
 		paramMap.put("ContentType", ContentType + "");
 		paramMap.put("AgeStyle", AgeStyle + "");
-		// Concatenation turns the literal 0 into the string "0".
-		paramMap.put("orderbytype", 0 + "");
+		paramMap.put("orderbytype", orderbytype + "");
 		paramMap.put("kb", kb);
 		paramMap.put("recommend", recommend);
 
